A pattern dialog whose regular expression is malformed gives no sign of the problem. Every keystroke tries the broken expression again, the failure is swallowed and the dialog quietly falls back to the length check. A null pattern from the pattern factory crashes the dialog once it is shown. Bad patterns should be detected once, reported in the log, and handled safely.

Today `updateOkButton` calls `value.matches(pattern)` inside a try block that catches `Exception` with only the comment "invalid pattern: fall back to the length check". `String.matches` compiles the expression on every call. A malformed pattern therefore throws a `PatternSyntaxException` on every keystroke, and the catch hides it each time. The developer who passed the pattern never learns it is broken. The user sees a dialog that accepts anything long enough. The broad catch would also hide any other failure in that block. The guard in front of it, `pattern.length() >0`, assumes the pattern is never null. `newPatternInstance` stores whatever string the caller passes, so a null there leads to a NullPointerException when `showKeyboard` first calls `updateOkButton`.

I want to check the expression once, at the point where the dialog reads its arguments. In `onCreateDialog`, right after `pattern` is read, I compile it into a new `compiledPattern` field. I catch only `PatternSyntaxException`, and I write a warning through `Log.w` using the `TAG` constant the class already declares. The warning carries the userId, the exception's description and the offending pattern text, so the broken dialog can be identified from the log. On failure, or when the pattern is null or empty (`TextUtils.isEmpty`), `compiledPattern` stays null. `updateOkButton` then tests `compiledPattern != null` in place of `pattern.length() >0` and calls `compiledPattern.matcher(value).matches()` with no try/catch around it. I rejected the alternative of narrowing the existing catch inside `updateOkButton`. It would still recompile the pattern on every keystroke, and it could still only fail silently, or log once per character typed.

For valid patterns the behaviour does not change, because `String.matches(regex)` is defined as compiling the regex and calling `matches` on a matcher, so the enable result is identical. The condition that skips the pattern when `minLength` is 0 and the trimmed text is empty stays exactly as it is. Saved state never held the pattern, and re-creation runs `onCreateDialog` again, so `compiledPattern` is rebuilt from the arguments each time. I reset it to null before compiling so that a stale value can never survive. The field comment claims every factory stores a non-null value, which is not true for `newPatternInstance`, so I rewrite it to describe the new contract.

Take the pattern "[0-9" with `minLength` 2, and the user typing "12". Today each keystroke throws inside `value.matches`, the exception is swallowed, and the length check enables the button at "12". After the change, one warning naming the unclosed character class is logged when the dialog is created. The length check gives the same result at "12", and nothing is thrown per keystroke. With a null pattern, the current code crashes in `updateOkButton`. The new code treats it as no format check. With "\\d{4}", `minLength` 4 and the text "12a4", the button is disabled in both versions.

A test should pin down four cases. A valid pattern enables the button only on a full match. A malformed pattern produces exactly one warning and then falls back to the length rule. A null pattern neither crashes nor applies a format check. An empty entry with `minLength` 0 still skips the pattern.

@@ -21,6 +21,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +36,9 @@
 
 import com.branotix.fenvazo.ui.pals.PalsHelper;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class TextInputDialog extends DialogFragment {
     private static final String TAG = TextInputDialog.class.getSimpleName();
     private View contentView;
@@ -65,10 +69,15 @@
      */
     private boolean keyboardVisible = false;
     /**
-     * An empty string means no format check. Every factory stores a non-null value under
-     * m_pattern, so pattern.length() is safe after onCreateDialog.
+     * An empty or null string means no format check. onCreateDialog compiles it once into
+     * compiledPattern; an expression that does not compile is logged and treated as no format
+     * check.
      */
     private String pattern = "";
+    /**
+     * Compiled form of pattern, or null when there is no usable format check.
+     */
+    private Pattern compiledPattern;
 
     public interface TextInputListener {
         void onConfirmed(int userId, String data);
@@ -259,17 +268,12 @@
                 // The pattern is enforced unless minLength is 0 and the text is empty. For
                 // example, with minLength 0, an empty entry skips the pattern, passes the length
                 // test 0 >= 0, and is accepted.
-                if (pattern.length() >0 && (minLength != 0 || !(value.length() == 0))) {
-                    try {
-                        // String.matches requires the whole string to match, not just a part of
-                        // it.
-                        boolean isFormatted = value.matches(pattern);
-
-                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isFormatted);
-                        return;
-                    } catch (Exception e) {
-                        // invalid pattern: fall back to the length check
-                    }
+                if (compiledPattern != null && (minLength != 0 || !(value.length() == 0))) {
+                    // Matcher.matches requires the whole string to match, not just a part of it.
+                    boolean isFormatted = compiledPattern.matcher(value).matches();
+
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isFormatted);
+                    return;
                 }
 
                 // Length is measured after trimming, so spaces alone do not count toward
@@ -308,6 +312,17 @@
         userId = getArguments().getInt("m_userId");
         okTitle = getArguments().getString("m_okTitle");
         pattern = getArguments().getString("m_pattern");
+        compiledPattern = null;
+        if (!TextUtils.isEmpty(pattern)) {
+            try {
+                compiledPattern = Pattern.compile(pattern);
+            } catch (PatternSyntaxException e) {
+                // A broken expression is reported once here; the dialog then falls back to the
+                // length check instead of failing on every keystroke.
+                Log.w(TAG, "Ignoring invalid input pattern for userId " + userId + ": "
+                        + e.getDescription() + " in \"" + pattern + "\"");
+            }
+        }
         selectAll = getArguments().getBoolean("m_bSelectAll");
         // The factories never put m_bKeyboard, so this reads false unless saved state supplies it.
         keyboardVisible = getArguments().getBoolean("m_bKeyboard");
